Media from the previous calendar day is headed with a full date, while today's gets a friendly word, so recent sections are harder to scan. Date headings should read "Yesterday" for that day, including across month and year ends. All other headings should stay as they are.

The label compares year, month and day of month between the current calendar and the group's calendar. A match gives "Today", and everything else falls into the branch that formats with "MMMM dd, yyyy". There is no step between the two, so a group only one day old reads like one from years ago. The sticky header puts this string straight into its date text, so the user sees exactly what is produced here.

I want the same calendar-day test applied to a second reference day. Copying the three field comparisons would work, but the two copies could drift apart, so I move them into a small private method inside the label provider and call it for both days. The second reference is a clone of today moved back with add by one DAY_OF_MONTH. I prefer that to checking for a difference of 24 hours: an elapsed-time check would call something from late two days ago "Yesterday" early in the morning, and it would go wrong around clock changes. Cloning, rather than asking for the current time again, keeps both references consistent if midnight passes during the call.

Suppose it is 10 March 2024, 09:00, and the timestamp falls on 9 March at 22:00. With an English locale the present lines give "March 09, 2024"; the new ones give "Yesterday". On 1 January 2025, a timestamp from 31 December 2024 differs in all three fields, yet add rolls the month and year back, so it also becomes "Yesterday". A timestamp from 8 March in the first case matches neither day and keeps "March 08, 2024", and a future date is likewise still formatted.

"Today" is a fixed English word, so the new word is written the same way. The comment above the provider lists the possible labels and has to mention the new one. A test should build its timestamps relative to the current calendar, since the label reads the real clock, and pin down today, one day back and two days back, plus a folder group whose timestamp is yesterday, which must still show its folder label.

@@ -27,8 +27,15 @@
     public String groupBy = "by_date";
     public ArrayList<MediaEntity> items = new ArrayList<>();
 
-    // Folder label when grouped by folder, else "Today" or the formatted date of the timestamp
+    // Folder label when grouped by folder, else "Today", "Yesterday" or the formatted date of the
+    // timestamp
     public Function0<String> labelProvider = new Function0<String>() {
+        private boolean isOnSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                    && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+        }
+
         @Override
         public final String invoke() {
             String folderName;
@@ -52,12 +59,15 @@
                 Calendar today = Calendar.getInstance();
 
                 // Only the same calendar day in the default time zone counts as today.
-                boolean isSameDay = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                        && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+                boolean isSameDay = isOnSameDay(today, calendar);
+                // Steps back one calendar day, not 24 hours, and rolls over month and year ends.
+                Calendar yesterday = (Calendar) today.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
                 if (isSameDay) {
                     folderName = "Today";
+                } else if (isOnSameDay(yesterday, calendar)) {
+                    folderName = "Yesterday";
                 } else {
                     Intrinsics.checkNotNullParameter(calendar, "calendar");
                     String dateTimeFormat = "MMMM dd, yyyy";
